When the Facebook or Google sign-in finishes and the app's JSON config has no usable login URL, the screen breaks. On the Facebook path the blocking loading dialog is already up when the lookup fails, so it stays there and the user cannot leave. On the Google path the same failure escapes and probably takes the app down. The same stuck dialog follows if the login task cannot be started. The screen should stay usable in both cases: no dialog left behind, no crash, and the failure logged. Valid configs must behave exactly as today.

Both token login methods read the login URL inline, in one long chain. It asks the config for "urls", takes it as an object, asks for "login_url" and takes that as a string. The chain is evaluated as an argument to task.executeOn, which is the last thing each method does. By then showBlockingLoadingDialog has already run. In the Facebook method the comment even says so: if either key is missing the call throws, and the dialog is already showing. In the Google method the dialog is shown as the very first statement.

The chain can fail in several ways. A missing key makes get return null, and the next call throws a NullPointerException. A key of the wrong kind makes getAsJsonObject or getAsString throw one of Gson's runtime exceptions. On the Facebook path that exception is caught by the callback's catch-all, printed and dropped. Nothing ever dismisses the blocking dialog, so the user is stuck behind it. On the Google path the call comes from the activity result handler, where probably nothing catches it, so the exception most likely ends the process. If executeOn itself refuses to start the task, for instance because the executor rejects it, the dialog is left up in the same way.

I want to resolve the URL once, before any dialog appears, and stop cleanly when it is not there. A small private helper, getLoginUrl, wraps the same chain in a try that catches RuntimeException, logs it under the screen's usual "SocialSignIn" tag, and returns null. Both login methods call it first and return at once on null. That way the dialog is never opened for an attempt that cannot be sent. Each method then passes the resolved string to executeOn instead of rebuilding the chain.

I considered keeping the inline chain and only dismissing the dialog in the catch inside the Facebook callback. That would fix one path and leave the Google path crashing. It would also tie the cleanup to a catch that swallows every exception for any reason. Checking the URL up front puts the fix where the problem starts and covers both providers the same way.

For the start failure, I wrap each executeOn call in a try. On a RuntimeException it logs and calls dismissLoadingDialog, which is the same call the screen already uses in onPause and in the result handler. I catch RuntimeException rather than Exception because nothing checked is thrown there. The order is kept as it was: the Facebook method still builds the body before opening the dialog. The Google method still opens the dialog before building the body, now just after the URL check. The Google javadoc described that ordering, so I rewrite it to say the URL check comes first. The Facebook comment that warned about the throw becomes false, so I replace it too.

There is no string resource that fits a config problem, so I do not show a toast. Reusing the no-connection message would mislead the user. The attempt simply ends, with the cause in the log, and the user can tap again or leave. The request body, its keys, the task classes and allowRelogin stay exactly as they are, so the server sees the same request as today whenever the URL is present.

Take a config whose "urls" object lacks "login_url" and a Facebook success. Today the dialog opens, get("login_url") yields null, getAsString throws, the callback prints the stack trace, and the dialog stays. With the change, getLoginUrl logs and returns null, loginWithFacebookToken returns before showing anything, and the screen stays interactive. The same config on the Google path today throws out of the result handler. Now it returns quietly after the handler has already dismissed its own dialog. With a config whose "login_url" is a proper string, both paths show the dialog and start the task with that string, exactly as before.

A test should use a config without "urls", one where "urls" lacks "login_url", and one where "login_url" is an object. For each, it should check that no loading dialog is left showing and that nothing is thrown, for both providers. A second case should use an executor that rejects the task and check that the dialog is dismissed. A last case should confirm that a valid config still starts the task with the configured URL and the unchanged body.

@@ -322,6 +322,20 @@
 		}
 	}
 
+	/**
+	 * Reads urls.login_url from the app's JSON config. Returns null, after logging, when the
+	 * config lacks either key or holds a value of the wrong kind, so the login methods can stop
+	 * before they open the blocking loading dialog.
+	 */
+	private String getLoginUrl() {
+		try {
+			return AppState.getInstance().getJsonConfig(this).get("urls").getAsJsonObject().get("login_url").getAsString();
+		} catch (RuntimeException e) {
+			Log.e("SocialSignIn", "No login URL in the JSON config", e);
+			return null;
+		}
+	}
+
 	public void loginWithFacebookToken(String token){
 		// The request body holds the auth params and signature from ServerApiManager, then v as
 		// 1.3, m as "fb", the token under "at" and the platform name under "device".
@@ -340,20 +354,37 @@
 
 		String params = paramObj.toString();
 
+		// The URL is urls.login_url from the app's JSON config, read before the loading dialog
+		// opens; without it nothing is sent and no dialog is shown.
+		String loginUrl = getLoginUrl();
+		if (loginUrl == null) {
+			return;
+		}
+
 		ServerApiManager.getInstance().showBlockingLoadingDialog(this);
 
 		FacebookLoginTask task = new FacebookLoginTask(ServerApiManager.getInstance(), this);
 		task.allowRelogin = false;
-		// The URL is urls.login_url from the app's JSON config; if either key is missing the call
-		// throws, and the loading dialog is already showing by then.
-		task.executeOn(AppState.executor, AppState.getInstance().getJsonConfig(this).get("urls").getAsJsonObject().get("login_url").getAsString(), params);
-	}
-
-	/**
-	 * Builds the same body as the Facebook login, with m set to "google". Here the dialog is shown
-	 * before the body is built, and the task gets the activity passed in rather than this one.
+		// If the task cannot be started, the dialog is closed again so it does not block the screen.
+		try {
+			task.executeOn(AppState.executor, loginUrl, params);
+		} catch (RuntimeException e) {
+			Log.e("SocialSignIn", "Could not start the Facebook login", e);
+			ServerApiManager.getInstance().dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Builds the same body as the Facebook login, with m set to "google". As there, the login URL
+	 * is checked first and nothing happens without it; then the dialog is shown before the body
+	 * is built, and the task gets the activity passed in rather than this one.
 	 */
 	public void loginWithGoogleToken(Activity activity, String token){
+		String loginUrl = getLoginUrl();
+		if (loginUrl == null) {
+			return;
+		}
+
 		ServerApiManager.getInstance().showBlockingLoadingDialog(this);
 		JSONObject paramObj = new JSONObject();
 
@@ -372,7 +403,12 @@
 
 		GoogleLoginTask task = new GoogleLoginTask(ServerApiManager.getInstance(), activity);
 		task.allowRelogin = false;
-		task.executeOn(AppState.executor, AppState.getInstance().getJsonConfig(this).get("urls").getAsJsonObject().get("login_url").getAsString(), params);
+		try {
+			task.executeOn(AppState.executor, loginUrl, params);
+		} catch (RuntimeException e) {
+			Log.e("SocialSignIn", "Could not start the Google login", e);
+			ServerApiManager.getInstance().dismissLoadingDialog();
+		}
 	}
 	
 	private void setupPreSignInView() {
